Chunk light decoding gives different results depending on whether BlockRegistry.getMarkers() returns null, although the packet is the same. When markers are set, no section arrays are read, the primary layers stay null, the secondary layers arrive at ChunkAccessor.copyLayers with no slots at all, and the packet's arrays are left unread. The reader also sets markers itself after a packet. Decoding should depend on the packet alone: every chunk should yield 16 primary and 16 secondary slots, filled as they are today when no markers are set. Marker publication itself should stay as it is.

The reader's job is narrow: take four section masks, pull one byte array from the packet for each set data bit, and hand two layer arrays to ChunkAccessor.copyLayers. Nothing in that job calls for a process-wide setting. Yet run fetches BlockRegistry.getMarkers() near the top and wraps every array read of real use in a check that the result is null, and isBitSet fetches it again and changes its arithmetic accordingly. The same packet therefore has two decodings.

With markers null, the decoding is sensible. Bit 0 of a data mask is an extra entry that is read and dropped, section i uses bit i+1, and bit 17 is a second extra entry that is also dropped. A section without data but with its empty bit set gets BlockDataCache.lightFlags, and a section with neither bit stays null. The primary pass finishes before the secondary pass starts, and both arrays have 16 slots.

With markers present, that falls apart, and the cause begins in isBitSet. The method masks the value, reduces it to 0 or 1 only when markers are null, and then tests the lowest bit of the result. Without the reduction, a mask on bit 3 yields 8, whose lowest bit is 0, so the answer is false even though the bit is set. Only index 0 can ever come out true. Every other index is reported clear whatever the mask holds.

Run adds its own damage on top. In the marker case the primary loop is skipped, so primaryLayers keeps 16 nulls. The secondary array takes its length from a test of primaryMask at index+1, which is at least 1, so the broken bit test always answers false and the length is always 0. The one read left for the secondary side sits behind a similar test and never happens either.

This is not a remote corner. After flushing the channel, run checks Logger2.getMarkers() and, if that is null, calls BlockRegistry.setMarkers with a fresh three-element array. BlockRegistry.getMarkers() probably returns what was stored there, so one successfully handled chunk may be enough to push the following ones onto the path that reads nothing. Whether something else resets the value in between still has to be checked, but a decoder should not rest on that.

Take a packet with primaryMask 0b110, primaryEmptyMask 0b1000, secondaryMask 0b10 and secondaryEmptyMask 0. Without markers, sections 0 and 1 of the primary layers get arrays from the packet, section 2 gets lightFlags, and section 0 of the secondary layers gets the third array. With markers, index starts at 0, the test of bit 1 computes 2 and then 2 & 1, which is 0, and so no array is read. copyLayers receives 16 nulls and a zero-length array, and three arrays remain in the packet. Under the new code the first outcome is the only one.

A second useful input is primaryMask 0x20001, with only bits 0 and 17 set. Without markers both extra arrays are consumed and all 16 slots stay null. With markers, index becomes 1, but neither array is consumed, so the secondary data would begin at the wrong place if anything tried to read it. The new code consumes both arrays, leaves the slots null, and goes on to the secondary masks from the correct position.

One option is to mend only isBitSet. That is not enough: run would still skip the primary loop when markers are present, and the secondary array would merely become one slot long when the chosen primary bit is set. The other option is to keep the marker checks and make both branches do the same work, which leaves a condition that decides nothing. I prefer that the decoding does not ask about markers at all, so the two outcomes cannot drift apart again.

Once the checks are gone, the primary and secondary passes are the same algorithm applied to different masks. I put it in one private method, readLayers, which takes the packet, a data mask and an empty mask and returns a 16-slot array. Run calls it for the primary pair and then for the secondary pair. The order of those two calls matters, because each one consumes arrays from the same packet, so a short comment says so. The method declares Exception just as run does, so a failing read still propagates in the same way.

For isBitSet the body becomes a single comparison of the masked value with zero. Comparing with zero rather than testing for a positive number also keeps it right for bit 31, although the highest index this code uses is 17. For null markers every answer is the one given today: bits 0b100 yield true at index 2 and false at index 1.

I leave the setMarkers call where it is. Other parts of the program probably read that value, and its timing after the flush may matter to them, so removing it would be a separate decision. A comment beside it records that the decoding does not look at the markers, since otherwise the call seems to belong to the layer handling. The class comment also has to change, because it says that run and isBitSet branch on the markers, and so does the description of isBitSet.

What a caller can notice is confined to the marker case. copyLayers then gets a secondary array of 16 slots where it gets an empty one today, and filled primary slots where it gets nulls. Those are the same shapes it already receives without markers, so it should need no adjustment. In that case more of the packet is consumed as well, which matches the no-marker case. The arrays stay unvalidated in length, as now, and the empty sections still share one lightFlags array rather than receiving copies.

A test should feed the same packet contents once with markers null and once with a non-null array, and require equal layers and no unread arrays in both runs. The 0b110 example covers ordinary data, empty sections and the shift by one between bit and section. The 0x20001 example, followed by a secondary mask with one section set, pins down that extra entries are consumed without being stored. A mask with bit 16 set should fill slot 15, and all-zero masks should give two arrays of 16 nulls.

@@ -1,9 +1,9 @@
 /*
  * Decodes a chunk-data packet into per-section byte layers and stores them in the connection's
  * BlockDataCache. run reads six integers: the chunk coordinates and four section masks. It then
- * walks the primary and secondary masks with isBitSet, reading one byte array for each set bit.
- * Both layer arrays go to ChunkAccessor.copyLayers, and then the channel is flushed. run and
- * isBitSet both branch on BlockRegistry.getMarkers().
+ * hands each data mask with its empty mask to readLayers, which reads one byte array for each set
+ * bit from 0 to 17. Both layer arrays go to ChunkAccessor.copyLayers, and then the channel is
+ * flushed. The decoded layers depend on the packet alone, not on BlockRegistry.getMarkers().
  */
 package net;
 
@@ -19,84 +19,22 @@
       // Values are taken in this order: chunkX, chunkZ, primary mask, secondary mask, then the
       // primary and secondary empty masks.
       int chunkX = IntegerUtils.unboxInt((Integer)ConnectionHelper2.read(S21PacketChunkData, PacketField.INTEGER));
-      Logger2[] markers = BlockRegistry.getMarkers();
       int chunkZ = IntegerUtils.unboxInt((Integer)ConnectionHelper2.read(S21PacketChunkData, PacketField.INTEGER));
       int primaryMask = IntegerUtils.unboxInt((Integer)ConnectionHelper2.read(S21PacketChunkData, PacketField.INTEGER));
       int secondaryMask = IntegerUtils.unboxInt((Integer)ConnectionHelper2.read(S21PacketChunkData, PacketField.INTEGER));
       int primaryEmptyMask = IntegerUtils.unboxInt((Integer)ConnectionHelper2.read(S21PacketChunkData, PacketField.INTEGER));
       int secondaryEmptyMask = IntegerUtils.unboxInt((Integer)ConnectionHelper2.read(S21PacketChunkData, PacketField.INTEGER));
-      // Indexed by section 0–15. A slot stays null when neither the data mask nor the empty mask
-      // has its bit, so copyLayers receives null for those sections.
-      byte[][] primaryLayers = new byte[16][];
-
-      // Bits 0 and 17 mark extra entries outside the 16 sections; their data is read and dropped
-      int index = this.isBitSet(primaryMask, 0) ? 1 : 0;
-      if (markers == null) {
-         if (index != 0) {
-            ConnectionHelper2.read(S21PacketChunkData, PacketField.BYTE_ARRAY);
-         }
-
-         index = 0;
-      }
-
-      int secondaryLength;
-      if (markers == null) {
-         // Section i uses mask bit i+1, and arrays are read in ascending section order. For
-         // primaryMask 0b110, sections 0 and 1 get arrays from the packet. A section whose bit is
-         // clear in primaryMask but set in primaryEmptyMask gets the shared
-         // BlockDataCache.lightFlags array, not a new one.
-         for(; index < 16; ++index) {
-            if (this.isBitSet(primaryMask, index + 1)) {
-               primaryLayers[index] = (byte[])ConnectionHelper2.read(S21PacketChunkData, PacketField.BYTE_ARRAY);
-            } else if (this.isBitSet(primaryEmptyMask, index + 1)) {
-               primaryLayers[index] = BlockDataCache.lightFlags;
-            }
-         }
-
-         if (this.isBitSet(primaryMask, 17)) {
-            ConnectionHelper2.read(S21PacketChunkData, PacketField.BYTE_ARRAY);
-         }
-
-         // Without markers, both layer arrays cover all 16 sections.
-         secondaryLength = 16;
-      } else {
-         // With markers, no primary section is read, and the secondary array gets length 1 or 0
-         // depending on primaryMask bit index+1.
-         secondaryLength = this.isBitSet(primaryMask, index + 1) ? 1 : 0;
-      }
-
-      byte[][] secondaryLayers = new byte[secondaryLength][];
-      int secondaryIndex = this.isBitSet(secondaryMask, 0) ? 1 : 0;
-      if (markers == null) {
-         if (secondaryIndex != 0) {
-            ConnectionHelper2.read(S21PacketChunkData, PacketField.BYTE_ARRAY);
-         }
-
-         secondaryIndex = 0;
-      }
-
-      if (markers == null) {
-         // Same scheme as the primary loop, applied to secondaryMask and secondaryEmptyMask.
-         for(; secondaryIndex < 16; ++secondaryIndex) {
-            if (this.isBitSet(secondaryMask, secondaryIndex + 1)) {
-               secondaryLayers[secondaryIndex] = (byte[])ConnectionHelper2.read(S21PacketChunkData, PacketField.BYTE_ARRAY);
-            } else if (this.isBitSet(secondaryEmptyMask, secondaryIndex + 1)) {
-               secondaryLayers[secondaryIndex] = BlockDataCache.lightFlags;
-            }
-         }
-
-         if (this.isBitSet(secondaryMask, 17)) {
-            ConnectionHelper2.read(S21PacketChunkData, PacketField.BYTE_ARRAY);
-         }
-      } else if (this.isBitSet(secondaryMask, secondaryIndex + 1)) {
-         ConnectionHelper2.read(S21PacketChunkData, PacketField.BYTE_ARRAY);
-      }
+      // The packet holds all primary arrays before the first secondary one, so the order of these
+      // two calls matters.
+      byte[][] primaryLayers = this.readLayers(S21PacketChunkData, primaryMask, primaryEmptyMask);
+      byte[][] secondaryLayers = this.readLayers(S21PacketChunkData, secondaryMask, secondaryEmptyMask);
 
       // The cache is found by class on the packet's connection and receives both layer arrays with
       // the chunk coordinates; only after that is the channel flushed.
       BlockDataCache cache = (BlockDataCache)NetworkManagerUtils.getHandlerByClass(ConnectionHelper2.getConnection(S21PacketChunkData), BlockDataCache.class);
       ChunkAccessor.copyLayers(cache, primaryLayers, secondaryLayers, chunkX, chunkZ);
       ConnectionHelper2.flushChannel(S21PacketChunkData);
+      // The markers are set for other code; the decoding above does not look at them.
       if (Logger2.getMarkers() == null) {
          BlockRegistry.setMarkers(new Logger2[3]);
       }
@@ -104,17 +42,39 @@
    }
 
    /**
-    * Tests bit index of bits. Without markers, the masked value is first reduced to 0 or 1. For
-    * bits 0b100 and index 2, the mask gives 4, which becomes 1, so the result is true; index 1
-    * gives 0 and false.
+    * Reads the arrays of one layer set, indexed by section 0–15. Section i uses bit i+1 of both
+    * masks, and arrays are read in ascending section order: for dataMask 0b110, sections 0 and 1
+    * get arrays from the packet. A section set only in emptyMask gets the shared
+    * BlockDataCache.lightFlags array, not a new one; a section in neither mask stays null.
+    */
+   private byte[][] readLayers(Packet3 packet, int dataMask, int emptyMask) throws Exception {
+      byte[][] layers = new byte[16][];
+
+      // Bits 0 and 17 mark extra entries outside the 16 sections; their data is read and dropped
+      if (this.isBitSet(dataMask, 0)) {
+         ConnectionHelper2.read(packet, PacketField.BYTE_ARRAY);
+      }
+
+      for(int index = 0; index < 16; ++index) {
+         if (this.isBitSet(dataMask, index + 1)) {
+            layers[index] = (byte[])ConnectionHelper2.read(packet, PacketField.BYTE_ARRAY);
+         } else if (this.isBitSet(emptyMask, index + 1)) {
+            layers[index] = BlockDataCache.lightFlags;
+         }
+      }
+
+      if (this.isBitSet(dataMask, 17)) {
+         ConnectionHelper2.read(packet, PacketField.BYTE_ARRAY);
+      }
+
+      return layers;
+   }
+
+   /**
+    * Tests bit index of bits. For bits 0b100 and index 2, the mask gives 4, which is not 0, so the
+    * result is true; index 1 gives 0 and false.
     */
    private boolean isBitSet(int bits, int index) {
-      Logger2[] markers = BlockRegistry.getMarkers();
-      int result = bits & 1 << index;
-      if (markers == null) {
-         result = result != 0 ? 1 : 0;
-      }
-
-      return (result & 1) != 0;
+      return (bits & 1 << index) != 0;
    }
 }
